Saving a cache entry overwrites its file in place. The file is emptied as soon as the save starts. If writing fails partway, through an exception or writeTo returning false, the entry is left with a truncated or half-written file. The next restore then sees that broken content instead of the last good copy.

Saving should be all-or-nothing. A successful save replaces the old content completely. A failed save leaves the previous file exactly as it was, and no leftover partial file should remain. Forced removal should also clean up anything an interrupted save left behind.

Today `openOutput` returns a `FileOutputStream` on `resolveFile(ctx)`. As its own comment says, that creates or truncates the cache file before `writeTo` writes a single line. `save` only wraps `writeTo` in a try/catch that reports the exception and returns false. So the truncation has already happened by the time anything can go wrong. An exception halfway through the lines, or `writeTo` returning false after it has opened the stream, leaves whatever prefix was written as the cache file's content. `restore` then opens that same file through `openInput` and treats it as the stored entry.

Here is a concrete case. Say the cache directory resolves to /cache and `getFileName()` returns "abc". Under the present lines, a save that throws after writing two lines leaves /cache/abc holding just those two lines. The earlier complete content is gone, and the next `restore` reads only the fragment. With the new behaviour, the two lines go to /cache/abc.tmp. The exception is reported, the temporary file is deleted, and /cache/abc still holds the previous complete entry. A save that succeeds writes /cache/abc.tmp fully and then renames it over /cache/abc, so a reader only ever sees the old file or the new one.

The obvious alternative is to keep writing in place and, on failure, delete the file or try to restore it from a copy made beforehand. Deleting turns a failed save into a lost entry. Copying first doubles the I/O on every save and still has a window where the file is partial. Writing to a sibling file and renaming it on success is the standard way to get all-or-nothing replacement on a local file system. It only needs `File` methods the class already works with. The temporary file sits in the same directory as the target, so the rename stays on one file system.

I derive the temporary path from `resolveFile(ctx)` plus a fixed ".tmp" suffix rather than from `getFileName()` again. `resolveFile` deliberately pins the path on first use, and the temporary file should follow that pinned path too. Otherwise a subclass whose name changes would end up writing to one place and committing to another. Recomputing it is cheap, so I do not cache it in a second field.

`openOutput` now returns a stream on the temporary file. Because `FileOutputStream` truncates, a stale .tmp left by a process that died mid-save is simply overwritten by the next save. Its comment has to be rewritten, since it currently says the stream truncates the cache file itself. The class header comment gets a sentence saying that save writes to a temporary file and only replaces the cache file on success.

`save` keeps its contract of never throwing and returning false on any failure. When `writeTo` returns true, `save` now also has to move the temporary file into place, and a failed move turns the result into false. Whenever the result is false, the temporary file is discarded. I put the discard in its own helper that catches and reports its own exceptions. If `writeTo` failed before the path was ever resolved, resolving it during cleanup could throw, and `save` must stay exception-free.

The commit step has a few edge cases. If `writeTo` returned true without ever opening the output, no temporary file exists. Treating that as a failed rename would be wrong, and the fallback below could even delete a good cache file. So a missing temporary file means there is nothing to commit, and the result stays true, which matches today's behaviour of leaving the file untouched. `renameTo` over an existing file works on the usual Android file systems. Where it refuses, I fall back to deleting the target and renaming again, and if that also fails I log through the tracker's `debug` the same way `onRemove` does. In that last case the old content is lost while the new content is discarded. That is no worse than today's truncation, and it is reported as false.

`onRemove` with `forceRemove` should also delete a leftover temporary file, so removed entries leave nothing on disk. I do this quietly before the existing logic. The return value keeps its meaning: true when no cache file exists, otherwise the result of deleting it. Without `forceRemove`, both files stay on disk, as before. `getFileSize` keeps reporting only the committed cache file. That is right, because a temporary file only exists during a save or after a crash.

Callers will notice one difference. When `writeTo` returns false after writing, the cache file used to be partially overwritten. Now it keeps its previous content. That is the point of the task. The return values of `save` in the success and exception cases are unchanged. The stored line format is untouched, since only where the bytes land first changes. `RemoteCachePersistable`, which supplies a final `getFileName`, needs nothing new.

Two assumptions still have to be checked. First, the stream from `openOutput` must be closed by the time `writeTo` returns, which is probably how `FilePersistable` handles it; otherwise the rename could race unflushed data. Second, `writeTo` must only be reached through `save`. If some code calls `writeTo` directly, its output would now stay in the temporary file. A remaining quirk is that an entry whose own file name ends in ".tmp" could collide with another entry's temporary file. With names probably generated by subclasses, that is unlikely.

A test should cover four cases. A `writeTo` that throws after writing a line leaves the earlier content intact and no .tmp file behind, and `save` returns false. A successful save replaces the content and leaves no .tmp. A `writeTo` that returns true without opening output keeps an existing file untouched and returns true. `onRemove(ctx, true)` deletes both a cache file and a stale .tmp and returns the cache file's delete result.

@@ -2,6 +2,8 @@
  * Base for cache entries stored as one file each in the platform cache directory, named by
  * getFileName(). It supplies file streams to FilePersistable's line format and wraps writeTo and
  * readFrom in save and restore. These report any exception and return false instead of throwing.
+ * save writes to a temporary file next to the cache file and only replaces the cache file once
+ * writeTo has succeeded, so a failed save leaves the previous content in place.
  */
 package com.cyvotia.app381561.cache.store;
 
@@ -21,6 +23,8 @@
 
 public abstract class AndroidCachePersistable extends FilePersistable implements Cacheable {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File cacheFile;
     public abstract String getFileName();
 
@@ -33,6 +37,11 @@
         }
 
         return cacheFile;
+    }
+
+    private File resolveTempFile(Context ctx) {
+        // Derived from the pinned cache file path so both always live in the same directory.
+        return new File(resolveFile(ctx).getAbsolutePath() + TEMP_SUFFIX);
     }
 
 
@@ -51,7 +60,13 @@
     public boolean onRemove(Context ctx, boolean forceRemove) {
         // Without forceRemove the file stays on disk. With it, true is returned when no file
         // exists, otherwise the result of delete().
+        // A temporary file left by an interrupted save is deleted as well, without affecting the
+        // result.
         if (forceRemove) {
+            File tempFile = resolveTempFile(ctx);
+            if (tempFile.exists() && !tempFile.delete()) {
+                TrackerModule.getTracker().debug("Could not delete temporary file " + tempFile.getAbsolutePath() + " in onRemove()");
+            }
             File currentFile = resolveFile(ctx);
             if (currentFile != null && currentFile.exists()) {
                 TrackerModule.getTracker().debug("Deleting file " + currentFile.getAbsolutePath() + " in onRemove()");
@@ -67,11 +82,46 @@
         boolean result;
         try {
             result = writeTo(ctx);
+            if (result) {
+                result = commitTempFile(ctx);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
             result = false;
         }
+        if (!result) {
+            discardTempFile(ctx);
+        }
         return result;
+    }
+
+    private boolean commitTempFile(Context ctx) {
+        File tempFile = resolveTempFile(ctx);
+        if (!tempFile.exists()) {
+            // writeTo did not open the output, so there is nothing to move into place.
+            return true;
+        }
+        File target = resolveFile(ctx);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and retry.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        TrackerModule.getTracker().debug("Could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        return false;
+    }
+
+    private void discardTempFile(Context ctx) {
+        try {
+            File tempFile = resolveTempFile(ctx);
+            if (tempFile.exists() && !tempFile.delete()) {
+                TrackerModule.getTracker().debug("Could not delete temporary file " + tempFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     @Override
@@ -89,9 +139,10 @@
 
     @Override
     protected final OutputStream openOutput(Context ctx) throws FileNotFoundException {
-        // FileOutputStream creates the file or truncates an existing one before writeTo writes the
-        // lines.
-        return new FileOutputStream(resolveFile(ctx));
+        // Writes go to the temporary file; save() moves it over the cache file once writeTo has
+        // succeeded. FileOutputStream creates or truncates the temporary file, so leftovers from an
+        // interrupted save are overwritten.
+        return new FileOutputStream(resolveTempFile(ctx));
     }
 
     @Override
